The UI test helpers have two separate polling loops with the same ten-second limit, and the check for whether a text is on screen is written out twice. Only one loop runs work posted to the main thread while it waits. Waiting for a text should follow the same rules as every other wait, including running posted work, so the helpers cannot drift apart. Existing test calls must keep working unchanged.

waitFor polls through compose.waitUntil with a limit of 10_000 and idles the main looper before each look at its condition. await rests on it. waitForText does not: it calls compose.waitUntil itself, repeats the 10_000, and leaves out the looper step. Its condition, onAllNodesWithText with the text and substring flag followed by fetchSemanticsNodes().isNotEmpty(), is letter for letter the body of shown. So the time limit lives in two places, the on-screen check lives in two places, and the header comment has to say that only waitFor and await pump the looper.

The simplest cure is to let the helpers build on each other: waitForText becomes waitFor around shown. A shared timeout constant would remove the repeated number but keep two loops that behave differently, and a private node lookup would tidy the expression without touching that difference. Building on the existing functions needs no new name at all. I also put shown ahead of waitForText so that the single read comes before the repeated one, and spread the body of waitFor over several lines, because it is now the one place where the polling rule is stated.

One thing does change for callers. waitForText now idles the main looper on each poll before it reads the screen. The semantics lookup probably synchronises with the main thread to some extent already, so most tests should notice nothing, but the step becomes explicit rather than something to rely on. It also means that work posted to the main thread which throws can surface inside a text wait, just as it can inside waitFor. The signature stays the same, with the same parameter names and the same default for substring, so calls such as the sign-in test waiting for its failure message compile as they are.

Take a screen that reads "Saved: 3". Today shown("Saved") is false and shown("Saved", true) is true, and waitForText("Saved", true) returns on its first check. All of that holds afterwards, since the body of shown is untouched and both arguments are passed on. waitForText("Saved") never matches and times out at 10_000 milliseconds both before and after. Now take a runnable waiting on the main looper that will put "Done" on the screen. Under the present lines waitForText("Done") does nothing itself to run it and depends on what the Compose rule does; under the new ones the first poll idles the looper, the runnable runs, and then the screen is read.

The header comment would become false, so it has to say that every polling wait goes through waitFor. A test worth having posts a state change to the main looper and checks that waitForText finds the resulting text; another could confirm that the substring flag reaches the check, by waiting for part of a longer label. The existing tests that wait for texts exercise the ordinary path, and they should need no changes.

@@ -3,9 +3,9 @@
  * small UI helpers. The helpers cover launching MainActivity, signing in an account, waiting,
  * clicking by text, typing by field index and answering pickers. Store, AuthState, SessionState,
  * ChatStyle and Bootstrap are process-wide objects, so cleanStart must run before each test to
- * stop one test's sign-in, platform or server outage leaking into the next. waitFor and await pump
- * Robolectric's main looper while polling, which lets callbacks posted to the main thread run
- * during a wait.
+ * stop one test's sign-in, platform or server outage leaking into the next. Every polling wait
+ * goes through waitFor, which pumps Robolectric's main looper between checks and so lets callbacks
+ * posted to the main thread run during a wait.
  */
 package com.torvibex.app
 
@@ -83,9 +83,14 @@
     }
 
     /**
-     * Idles the main looper on each poll so posted work runs, and gives up after ten seconds.
+     * Polls until [what] holds, and gives up after ten seconds. The main looper is idled before
+     * each check so posted work runs. The other polling helpers build on this one, which keeps the
+     * time limit and the looper step in a single place.
      */
-    fun waitFor(what: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+    fun waitFor(what: () -> Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        what()
+    }
     /**
      * Turns a callback call into a Result. The call must invoke its callback at some point, or the
      * wait times out.
@@ -96,12 +101,15 @@
         waitFor { result != null }
         return result!!
     }
-    fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Reads the screen once with no waiting, so it only sees what is already composed.
+     * Reads the screen once with no polling, so it only sees what is already composed. waitForText
+     * repeats this same check, so the two always agree on what counts as on screen.
      */
     fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until shown is true for the same arguments, under the rules of waitFor.
+     */
+    fun waitForText(text: String, substring: Boolean = false) = waitFor { shown(text, substring) }
     fun click(text: String, index: Int = 0) {
         // Scrolling fails for nodes outside a scrollable container, so its failure is ignored and
         // the click still happens.
